The feedback prompt tests post only one API configuration, with a rating timespan of 2000 seconds, and check only that it hides the prompt. Nothing covers a later, shorter timespan, or whether a short timespan lets the prompt appear before any feature has been used. Please cover both, so that a mistake in how the repository applies a new configuration is caught. As more tests will then post configurations, a failed check must no longer leave that test's repository registered on the default EventBus, where events from later tests could reach it.

The present test posts one ApiConfigurationObtained event, built from a JSON literal with ratingQuestionTimespanSeconds fixed at 2000, and asserts that shouldShowPrompt turns false. That pins a single direction: the configured timespan rises above the 1000 seconds of use and the prompt goes away. A repository that took the first configuration and ignored every later one would pass, and so would one that hid the prompt on any configuration event, whatever number it carried.

The remedy is to post a second, shorter timespan to the same instance. With 1000 seconds of use, a feature marked and a source set, 2000 has to give false and a following 500 has to give true. Today only the first half of that is exercised. After 2000 the present test moves on to satisfaction state 201, which brings the prompt back by another route, so it says nothing about the timespan. I therefore want the lowered case in a test of its own, with no satisfaction state involved.

The second gap is the interplay with the used feature. A short timespan should satisfy the usage condition and nothing else. So I take an instance with 1000 seconds and prompt source 1, post 500, and expect false because no feature has been marked. Marking offer details then has to give true. The final true matters as much as the false: without it the test would also pass if 500 were misread and the prompt stayed hidden for the wrong reason.

Both cases need the same JSON with a different number. Copying the literal would leave several strings that differ only in their last field, and the reader would have to hunt for the difference. A small helper taking the seconds keeps the other fields as they are now: apiMinorVersion 1, maximumSearchSubscriptionItems 5 and publicTracking false. The existing post goes through it with 2000, so it parses to the same configuration as before. I prefer this to building a Configuration by hand, because going through Gson also keeps the JSON field name under test.

Then there is cleanup. Each of these tests calls EventBus.getDefault().unregister as its last statement, after the assertions. A failing assertion throws, that statement never runs, and the repository stays on the default bus. If the check after state 204 fails, for instance, the instance is still registered when the next test posts its configuration. The default bus is a process-wide singleton, so the leftover instance probably receives that event and may act on it. One real failure could then blur the result of another test, and adding tests that post events makes that more likely.

JUnit's After method is the natural place for this, since it runs whether the test passes or throws. A try/finally in every test would also work, but it would wrap each body in another level and has to be remembered each time. Instead I keep a list of the instances a test creates. JUnit builds a new object of the test class for each test method, so a plain instance field starts empty every time and needs no clearing.

An instance has to enter the list before loadState is called, so that an exception there does not leave it behind either. The repository helper can do this for its callers. The saved-state test builds its second instance directly, because it must not seed the usage total again, so it has to add that one itself. Routing it through the seeding helper would defeat its purpose, which is to show that the earlier save is enough.

A test may also want to take an instance off the bus early, before building a successor. EventBus does not throw when asked to unregister an unknown subscriber, but it does log a warning. Checking isRegistered first keeps the output quiet and lets an early unregister coexist with the final one. The comment at the top says that each test unregisters its instances itself, so it has to say instead that this happens afterwards, even when a check fails.

I stay away from the exact boundary. With 1000 seconds of use, a timespan of 1000 would pin whether equality counts, and nothing in these tests states which is intended. The values 500 and 2000 lie well to either side, so they hold under both readings. What the tests should pin is that the latest posted timespan decides, in both directions, and that it does not stand in for a used feature. The existing checks for states 201 and 204, and for the reloaded instance, keep their inputs and expected results.

@@ -2,8 +2,9 @@
  * Drives the feedback prompt repository through several inputs and checks shouldShowPrompt after
  * each change. The inputs are the saved total usage seconds, the used features, the prompt source,
  * the API configuration posted on the default EventBus and the satisfaction state. The repository
- * reacts to the posted configuration event. For that reason, each test unregisters its instances
- * from the default bus, so that events posted later do not reach them.
+ * reacts to the posted configuration event. For that reason, the instances of each test are
+ * unregistered from the default bus afterwards, even when a check fails, so that events posted
+ * later do not reach them.
  */
 package com.velvalix.app.repository;
 
@@ -18,16 +19,39 @@
 import com.velvalix.app.model.Configuration;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The feedback prompt: when it is shown, and what the API configuration and saved state change. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class InContentPromptRepositoryTest {
+
+    /** The instances of the running test, taken off the default bus when it ends. */
+    private final List<InContentPromptRepository> instances = new ArrayList<>();
+
+    @After
+    public void unregisterInstances() {
+        for (InContentPromptRepository instance : instances) {
+            if (EventBus.getDefault().isRegistered(instance)) {
+                EventBus.getDefault().unregister(instance);
+            }
+        }
+    }
+
+    /** Posts an API configuration with the given ratingQuestionTimespanSeconds. */
+    private static void postRatingTimespan(int seconds) {
+        EventBus.getDefault().post(new GlobalEvents.ApiConfigurationObtained(new Gson().fromJson(
+                "{\"apiMinorVersion\":1,\"maximumSearchSubscriptionItems\":5,\"publicTracking\":false,"
+                        + "\"ratingQuestionTimespanSeconds\":" + seconds + "}", Configuration.class)));
+    }
 
     /**
      * Seeds the usage total before loadState, so the instance starts with that many seconds of
@@ -37,6 +61,7 @@
         new PrefsHelper.Builder().setContext(RuntimeEnvironment.getApplication())
                 .setName("in_content_prompt_repository").build().putInt("app_usage_seconds_total", savedUsageSeconds);
         InContentPromptRepository repository = new InContentPromptRepository(RuntimeEnvironment.getApplication());
+        instances.add(repository);
         repository.loadState();
         return repository;
     }
@@ -52,9 +77,7 @@
 
         // A ratingQuestionTimespanSeconds of 2000 puts the 1000 seconds of use below the
         // threshold, so the prompt is hidden again.
-        EventBus.getDefault().post(new GlobalEvents.ApiConfigurationObtained(new Gson().fromJson(
-                "{\"apiMinorVersion\":1,\"maximumSearchSubscriptionItems\":5,\"publicTracking\":false,"
-                        + "\"ratingQuestionTimespanSeconds\":2000}", Configuration.class)));
+        postRatingTimespan(2000);
         assertFalse(repository.shouldShowPrompt());
 
         // Satisfaction state 201 brings the prompt back despite the short usage, while 204 hides
@@ -63,7 +86,28 @@
         assertTrue(repository.shouldShowPrompt());
         repository.setSatisfactionState(204);
         assertFalse(repository.shouldShowPrompt());
-        EventBus.getDefault().unregister(repository);
+    }
+
+    @Test
+    public void loweredTimespanBringsThePromptBack() {
+        InContentPromptRepository repository = repository(1000);
+        repository.markLeafletViewUsed();
+        repository.setPromptSource(1);
+        postRatingTimespan(2000);
+        assertFalse(repository.shouldShowPrompt());
+        // The latest configuration counts, and 1000 seconds of use are enough for 500.
+        postRatingTimespan(500);
+        assertTrue(repository.shouldShowPrompt());
+    }
+
+    @Test
+    public void shortTimespanStillNeedsAUsedFeature() {
+        InContentPromptRepository repository = repository(1000);
+        repository.setPromptSource(1);
+        postRatingTimespan(500);
+        assertFalse(repository.shouldShowPrompt());
+        repository.markOfferDetailsUsed();
+        assertTrue(repository.shouldShowPrompt());
     }
 
     @Test
@@ -78,9 +122,9 @@
         // Built without seeding, it depends on the earlier save for both the feature and the usage
         // time.
         InContentPromptRepository second = new InContentPromptRepository(RuntimeEnvironment.getApplication());
+        instances.add(second);
         second.loadState();
         second.setPromptSource(2);
         assertTrue(second.shouldShowPrompt());
-        EventBus.getDefault().unregister(second);
     }
 }
